The full-screen image viewer can only show images from the server. Every entry in the list is sent out as a web request with the referer header. Many screens pass paths to photos on the device, judging by variable names such as path, imageAbsolutePath and largePath. Those entries can never load: the user sees the spinner and then the empty-picture placeholder.

The viewer should also show absolute file paths, file:// uris and content:// uris. Remote urls must keep loading exactly as today. A local photo that is retaken at the same path must show the new picture, not a cached old one.

Today `instantiateItem` handles every string from the url list the same way. It wraps the string in a `GlideUrl` with a `LazyHeaders` referer built from `ApiUrls.getBaseUrls().get(2)`. It hands that to Glide with `DiskCacheStrategy.ALL`, the `ic_empty_picture` error drawable, a 0.1 thumbnail and a listener that hides the spinner. The string is never inspected. A `GlideUrl` is a model for Glide's network loader, which is probably only good for http and https, so nothing in this path can read a file on the device.

Many screens in the program open this viewer with values named `path`, `imageAbsolutePath`, `largePath` or `positiveIdCardPath`. These are probably local files, such as freshly taken photos that have not been uploaded yet. Take "/storage/emulated/0/DCIM/a.jpg" under the present lines. It becomes a `GlideUrl`, the network fetch cannot open it, `onException` hides the spinner, and the user gets `ic_empty_picture`. The same happens for "file:///sdcard/a.jpg" and for a content:// uri from the media store. The activity's only job is to show the picture, so this is a real gap in it rather than a caller problem.

One option is to make every caller turn its path into something this class already understands. There is nothing it already understands besides http, though, and there are close to twenty call sites. The sensible place is the single spot where a string turns into a Glide request. Both `launch` overloads and the intent extras stay as they are. `EXTRA_IMAGE_URLS` still carries plain strings, and every existing call compiles and behaves the same for remote urls.

Another option is to drop the `GlideUrl` and use Glide's own string loading, which tells schemes apart by itself. That would lose the referer header on remote images, and the server presumably depends on it, since the code goes out of its way to add it. So I keep the existing remote path exactly as it is and add two local branches in front of it.

I classify the string in a small adapter helper. An absolute path starting with "/" becomes a `File` directly. A string starting with "file://" is parsed with `Uri.parse` and its path becomes the `File`. A string starting with "content://" stays a `Uri`, because it has no file behind it that I could stat. Everything else, including null, falls through to the remote branch. That keeps today's behaviour for null: the `GlideUrl` constructor still receives it, just as now. I put the two scheme prefixes into private constants on the activity so the classification reads clearly and both branches use the same spelling.

Caching is the part that needs the most thought. For remote images `DiskCacheStrategy.ALL` stays. For a local file, caching the source on disk only copies a file that is already on disk. Keying the cache by path alone is also dangerous, because camera screens commonly overwrite the same target file when a photo is retaken. The viewer would then show the previous picture from memory or disk cache.

I sign the request with a `StringSignature` built from `lastModified()` and `length()` of the file, and use `DiskCacheStrategy.RESULT`. Swiping back and forth over the same unchanged file reuses the decoded result, and a rewritten file gets a new key. A content:// uri offers no such cheap metadata through the APIs the file already uses. There I choose `skipMemoryCache(true)` with `DiskCacheStrategy.NONE`. These images are local, so reading them fresh is cheap, and staleness cannot happen.

To avoid three copies of the error drawable, thumbnail and spinner listener, I move that tail into one generic helper. It takes a `DrawableRequestBuilder<T>`, the `PhotoView` and the spinner. The listener becomes `RequestListener<T, GlideDrawable>`, and both callbacks still hide the spinner and return false. Glide still applies the error drawable on failure and places the bitmap itself on success, exactly as the current comments describe.

The order of options stays as before: the cache strategy first, then the error drawable, the 0.1 thumbnail and the listener. Only the loaded model, the cache choice and the signature differ per branch. The spinner is still made visible before the load starts, and `view.addView(imageLayout, 0)` and the returned page object are untouched. `isViewFromObject` and `destroyItem` therefore keep working on the same objects.

Walking through examples with the new lines: "/storage/emulated/0/DCIM/a.jpg" is turned into a `File`. It is loaded with a signature such as "1700000000000_204800", using the file's real time and size, and shows the photo. "file:///sdcard/a.jpg" parses to the path "/sdcard/a.jpg" and takes the same route. "content://media/external/images/media/12" goes through `Uri.parse` without caches. "https://…/x.jpg" matches neither local form, gets the same `GlideUrl` with the referer header and `DiskCacheStrategy.ALL`, and behaves byte for byte as today.

Some edge cases need a decision. A path to a file that does not exist gives `lastModified()` and `length()` of 0. The signature is then "0_0", the decode fails, `onException` hides the spinner and the placeholder appears, the same user-visible outcome as a broken url today. A "file://" string whose parsed path is empty is not treated as a file. It falls through to the remote branch and fails there, just as it would today.

An empty string is left to the remote branch for the same reason, so its behaviour does not change. A protocol-relative string like "//host/x" would now be read as a local path. Such a string could not load as a `GlideUrl` either, so nothing that works today breaks.

The class header comment speaks of "remote images" and says each page "loads the url with Glide". Both become false, so I rewrite them to list the accepted forms and to say that only remote entries carry the referer header. The single-image `launch` javadoc also says only 大图url, so I extend it to mention local paths and uris. I add the new imports for `Uri`, `TextUtils`, `File`, `DrawableRequestBuilder` and `StringSignature`. `GlideUrl`, `LazyHeaders` and `RequestListener` remain in use.

A test should pin down the classification. It should map "/a.jpg" and "file:///a.jpg" to a `File` with path "/a.jpg", "content://…" to a `Uri`, and "http://…", "" and null to the remote branch. The remote request must still carry the referer header and `DiskCacheStrategy.ALL`. An instrumented test could also write a file, open the viewer, overwrite the file with different bytes and reopen the viewer, checking that the signature, and so the shown image, changes.

@@ -1,21 +1,24 @@
 /*
- * Shows one or more remote images full screen in a swipeable pager, opened through either launch
- * method, which pass the url list and starting index as intent extras. initParams reads those
- * extras, feeds the list to ImagePagerAdapter, moves the pager to the start page and builds one
- * indicator dot per url. The page-change listener then keeps the dot at the current page index
- * selected. Each page inflates a zoomable PhotoView, lays a spinner over it and loads the url with
- * Glide, hiding the spinner when loading succeeds or fails. A tap on a photo finishes the
- * activity.
+ * Shows one or more images full screen in a swipeable pager, opened through either launch method,
+ * which pass the url list and starting index as intent extras. An entry may be a remote url, an
+ * absolute file path, a file:// uri or a content:// uri. initParams reads those extras, feeds the
+ * list to ImagePagerAdapter, moves the pager to the start page and builds one indicator dot per
+ * entry. The page-change listener then keeps the dot at the current page index selected. Each page
+ * inflates a zoomable PhotoView, lays a spinner over it and loads the entry with Glide, hiding the
+ * spinner when loading succeeds or fails. Only remote entries are requested with the referer
+ * header; local entries are read from the device. A tap on a photo finishes the activity.
  */
 package com.garnera.ddt.ui.publicmodel.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -31,11 +35,13 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.garnera.ddt.R;
 import com.garnera.ddt.base.BaseActivity;
 import com.garnera.ddt.constants.ApiUrls;
 import com.garnera.ddt.widget.ViewPagerFixed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,11 @@
     public static final String EXTRA_IMAGE_URLS = "imgurls";
     public static final String EXTRA_POSITION = "position";
     /**
+     * Prefixes that mark an entry as a local image rather than a remote url.
+     */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    /**
      * One dot per url, in url order, so a dot's index equals its page index; filled by
      * addGuideDots and read by the page listener.
      */
@@ -64,7 +75,7 @@
     /**
      * 查看单张大图
      * @param context
-     * @param url 大图url
+     * @param url 大图url，也可以是本地文件的绝对路径、file:// 或 content:// 地址
      */
     public static void launch(Activity context, String url){
         // Wraps the single url in a one-element list and opens it at index 0.
@@ -210,38 +221,8 @@
                 ((FrameLayout)imageLayout).addView(spinner);
                 
                 String imageUrl = images.get(position);
-      	    	// Sends the third entry of ApiUrls.getBaseUrls() as the referer header with the
-      	    	// image request.
-      	    	GlideUrl urlGlide=new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("referer",ApiUrls.getBaseUrls().get(2).toString()).build());
                 spinner.setVisibility(View.VISIBLE);
-                // Caches both the source and the resized image on disk, shows ic_empty_picture on
-                // failure, and first shows a thumbnail at 10% of the full size.
-                Glide.with(context)
-                		.load(urlGlide)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_empty_picture)
-                        .thumbnail(0.1f)
-                        .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, GlideUrl model,
-                            		Target<GlideDrawable> target, boolean isFirstResource) {
-                            	spinner.setVisibility(View.GONE);//去掉加载的圈圈
-                                // Returning false lets Glide still apply the error drawable to the
-                                // view; the listener only hides the spinner.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource,
-                            		GlideUrl model, Target<GlideDrawable> target,
-                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                                 spinner.setVisibility(View.GONE);
-                                // Returning false lets Glide place the loaded image into the
-                                // PhotoView as usual.
-                                return false;
-                            }
-
-                        }) .into(imageView);
+                loadImage(imageUrl, imageView, spinner);
 
                 view.addView(imageLayout, 0);
                 
@@ -268,6 +249,89 @@
         public Parcelable saveState() {
             // Nothing is saved, so page content comes only from the url list given to setImages.
             return null;
+        }
+
+        /**
+         * Starts loading one entry of the list. Absolute paths and file:// uris are read as files,
+         * content:// uris through the content resolver, and everything else as a remote url.
+         */
+        private void loadImage(String imageUrl, PhotoView imageView, ProgressBar spinner) {
+            File localFile = toLocalFile(imageUrl);
+            if (localFile != null) {
+                // Keyed by modification time and size, so a file rewritten at the same path (for
+                // example a photo taken again) is not served from a stale cache entry. The source
+                // is already on disk, so only the resized result is cached.
+                StringSignature signature = new StringSignature(localFile.lastModified() + "_" + localFile.length());
+                DrawableRequestBuilder<File> request = Glide.with(context)
+                        .load(localFile)
+                        .signature(signature)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT);
+                showRequest(request, imageView, spinner);
+            } else if (imageUrl != null && imageUrl.startsWith(SCHEME_CONTENT)) {
+                // A content uri gives no cheap modification time, so it is read fresh every time.
+                DrawableRequestBuilder<Uri> request = Glide.with(context)
+                        .load(Uri.parse(imageUrl))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                showRequest(request, imageView, spinner);
+            } else {
+                // Sends the third entry of ApiUrls.getBaseUrls() as the referer header with the
+                // image request, and caches both the source and the resized image on disk.
+                GlideUrl urlGlide = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("referer", ApiUrls.getBaseUrls().get(2).toString()).build());
+                DrawableRequestBuilder<GlideUrl> request = Glide.with(context)
+                        .load(urlGlide)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                showRequest(request, imageView, spinner);
+            }
+        }
+
+        /**
+         * Returns the file for an absolute path or a file:// uri, or null for any other entry,
+         * which is then loaded as a content uri or a remote url.
+         */
+        private File toLocalFile(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            if (imageUrl.startsWith(SCHEME_FILE)) {
+                String path = Uri.parse(imageUrl).getPath();
+                return TextUtils.isEmpty(path) ? null : new File(path);
+            }
+            if (imageUrl.startsWith("/")) {
+                return new File(imageUrl);
+            }
+            return null;
+        }
+
+        /**
+         * Shows ic_empty_picture on failure, first shows a thumbnail at 10% of the full size, and
+         * hides the spinner when loading succeeds or fails.
+         */
+        private <T> void showRequest(DrawableRequestBuilder<T> request, PhotoView imageView,
+                final ProgressBar spinner) {
+            request.error(R.drawable.ic_empty_picture)
+                    .thumbnail(0.1f)
+                    .listener(new RequestListener<T, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, T model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);//去掉加载的圈圈
+                            // Returning false lets Glide still apply the error drawable to the
+                            // view; the listener only hides the spinner.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource,
+                                T model, Target<GlideDrawable> target,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            // Returning false lets Glide place the loaded image into the
+                            // PhotoView as usual.
+                            return false;
+                        }
+
+                    }).into(imageView);
         }
 
     }
